The home poster grid can only show posters in a 9:16 portrait shape, because that ratio is fixed inside the item binding. Screens that want square or landscape posters cannot reuse the adapter and would need a copy with one number changed. Callers should be able to choose the poster's width-to-height ratio when they create the adapter. The existing two-argument creation should keep producing exactly today's sizes and image URLs. A ratio with a zero or negative part should be rejected straight away, not produce broken layouts.

Today the constructor takes only a context and a width `w`. The image height in `onBindItemHolder` is then worked out as `(w/9*16)-a`, where `a` is the `item_h` dimension. The 9 and 16 are literals inside that expression, and the comment above them calls them "a 9:16 ratio of the width". Everything downstream uses `h`: the layout params height, the `l_` part of the resize query and the 12% max height. So the ratio decides the whole look of a row, yet nobody outside the class can change it.

Both current callers construct the adapter with `width / 2` for a two-column portrait grid. That use has to stay exactly as it is. The cleanest way is to keep the two-argument constructor and have it delegate to a new four-argument one, passing 9 and 16. Callers who want another shape pass their own pair. Callers who don't care see no difference.

I keep the ratio as two ints, `ratioW` and `ratioH`, not a float or double factor. The present expression divides `w` by 9 first and multiplies by 16 afterwards, so it truncates. With `w` 365 it gives 40 times 16 = 640, not 648. If I switched to floating point, the default path would start producing 648 for such widths. The `l_` value sent in the resize query would change with it, and so would the URL Glide uses as its cache key. Already cached posters would be fetched again. Computing `w/ratioW*ratioH` with the same operand order keeps the default results identical for every width.

I also considered a setter for the ratio. The width is already a construction-time value, and both fields describe the same thing: the box the poster lives in. A setter would only be correct if the caller also re-bound every visible row. The file doesn't do that anywhere, so it would be an easy trap. A constructor argument avoids the question.

The four-argument constructor checks that both parts are positive and throws `IllegalArgumentException` otherwise. A zero `ratioW` would otherwise surface much later, as an `ArithmeticException` inside a bind call on the UI thread, far from where the bad value was passed. A negative `ratioH` would silently produce a negative height, which the layout system may read as a special size constant instead of a pixel count. Failing at construction points at the real mistake.

The check sits after `super(context)`, because Java requires the super call first. It comes before any argument is stored in a field, so a rejected adapter never gets half-initialised. The drawables `dw` and `dws` are still loaded in the same place inside the full constructor. The delegating constructor does nothing but forward.

The height calculation moves into a small private method, `imageHeight`, that takes the header `a` and returns the ratio-based height minus it. The bind code then reads `int h=imageHeight(a);`. The truncation rule is documented once, next to the arithmetic, instead of only in a comment inside a long bind method. The method reads `w`, `ratioW` and `ratioH` from the fields, so it needs nothing else passed in.

A worked example with the default ratio: `w` 360 and `item_h` 40. Today this gives 360/9 = 40, times 16 = 640, minus 40, so `h` 600. The query ends in `resize,l_600,w_360`. With the new lines and the two-argument constructor, `imageHeight(40)` computes 360/9*16-40 = 600. The params, the query and the max height of 72 all stay the same. With a 1:1 ratio and the same sizes, `h` becomes 360/1*1-40 = 320. The query ends in `resize,l_320,w_360`, and the max height is 38, since 320 times 0.12 is 38.4 and the cast truncates it.

One edge case comes from keeping integer ratios. Equivalent ratios are not normalised, so 18:32 and 9:16 can disagree. For `w` 369, 9:16 gives 41*16 = 656, while 18:32 gives 20*32 = 640. I will say in the field comment that the ratio is applied as written, with the width divided first. Reducing the pair by its greatest common divisor would be tidy. But it would quietly change what a caller asked for, and the default pair is already in lowest terms, so I leave that out.

Another edge case exists today and stays: if `w` is smaller than `ratioW`, the division gives 0 and `h` becomes `-a`. With the default that only happens below a width of 9, which no real column reaches. A caller choosing a large ratio part such as 100:100 makes it easier to hit. I won't clamp it, because that would invent a height nobody asked for. Keeping the ratio parts small is the caller's concern, and the constructor comment says so by giving small examples.

Several comments have to follow the change so they don't become false. The file header should say the ratio can be passed at construction. The field comment on `w` still holds, and the new fields get their own. The inline comment above the height now names the configurable ratio with 9:16 as the default. The worked example in the comments is qualified as the default-ratio case, with the 1:1 figures added. The query example comment also gets the 1:1 variant. The remark about `w` 365 giving 640 before the subtraction is still true for the default, so it stays.

A test should pin down four things. First, the two-argument constructor with `w` 360 and `item_h` 40 still yields a height of 600 and a path ending in `l_600,w_360`. Second, `w` 365 still yields 640 before subtracting the header, which proves the truncation order survived. Third, a 1:1 adapter yields 320 for the same inputs. Fourth, constructing with a zero or negative part in either position throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds Artist items through a list base class using the home_item layout, sizing each poster
- * image from a width passed in at construction. onBindItemHolder finds the row views and works out
+ * image from a width and an optional width-to-height ratio (9:16 by default) passed in at
+ * construction. onBindItemHolder finds the row views and works out
  * the image height. It then appends a resize query to the poster URL and loads the result with
  * Glide. Up to two tag labels come from the artist's ArtistBList, and the price views are made
  * invisible.
@@ -29,10 +30,31 @@
      * derived from it.
      */
     int w=0;
+    /**
+     * ratioW:ratioH is the width-to-height shape of the poster, 9:16 unless the caller asks for
+     * another one. It is applied as written, dividing w by ratioW before multiplying by ratioH, so
+     * equivalent pairs such as 18:32 can truncate differently from 9:16.
+     */
+    int ratioW=9;
+    int ratioH=16;
     public HomeStarAdapter(Context context,int w) {
+        this(context,w,9,16);
+    }
+
+    /**
+     * Builds the adapter with a poster ratio other than the default 9:16, for example 1:1 for
+     * square posters or 4:3 for wide ones. Both parts must be positive and should stay small
+     * compared with w, otherwise w/ratioW truncates to 0.
+     */
+    public HomeStarAdapter(Context context,int w,int ratioW,int ratioH) {
         super(context);
+        if (ratioW<=0 || ratioH<=0) {
+            throw new IllegalArgumentException("ratio must be positive: "+ratioW+":"+ratioH);
+        }
         mContext=context;
         this.w=w;
+        this.ratioW=ratioW;
+        this.ratioH=ratioH;
         dw=mContext.getResources().getDrawable(R.mipmap.xx_bg_001);
         dws=mContext.getResources().getDrawable(R.mipmap.xx_bg_001s);
     }
@@ -41,6 +63,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_item;
+    }
+
+    /**
+     * Returns the poster height for w and the ratioW:ratioH ratio, minus the item header a.
+     * Integer division drops any remainder of w/ratioW before it is scaled by ratioH.
+     */
+    private int imageHeight(int a) {
+        return (w/ratioW*ratioH)-a;
     }
 
     @Override
@@ -56,16 +86,18 @@
         ImageView imageView= (ImageView) ViewUtils.find(holder.itemView,R.id.img_logo);
         imageView.setMaxWidth(w);
         int a=(int) mContext.getResources().getDimension(R.dimen.item_h);;
-        // height from a 9:16 ratio of the width, minus the item header
-        int h=(w/9*16)-a;
+        // height from the ratioW:ratioH ratio of the width (9:16 by default), minus the item header
+        int h=imageHeight(a);
         int b=(int) mContext.getResources().getDimension(R.dimen.item_w);;
-        // With w 360 and item_h 40: 360 / 9 = 40, times 16 = 640, minus 40 gives h 600. Integer
-        // division drops any remainder, so w 365 also gives 640 before the subtraction. The image
-        // is given a width of w minus item_w.
+        // With the default 9:16, w 360 and item_h 40: 360 / 9 = 40, times 16 = 640, minus 40
+        // gives h 600. Integer division drops any remainder, so w 365 also gives 640 before the
+        // subtraction. With 1:1 the same sizes give 360 minus 40, so h 320. The image is given a
+        // width of w minus item_w.
         AutoFrameLayout.LayoutParams params=new AutoFrameLayout.LayoutParams(w-b,h);
         params.setMargins(0,0,0,(int)mContext.getResources().getDimension(R.dimen.item_b) );
         imageView.setLayoutParams(params);
-        // With the example sizes, the appended query ends in resize,l_600,w_360.
+        // With the default ratio and the example sizes, the appended query ends in
+        // resize,l_600,w_360; with 1:1 it ends in resize,l_320,w_360.
         String path=artist.getPoster()+"?x-oss-process=image/resize,l_"+h+",w_"+w;
         // The maximum height is 12% of h, truncated; for h 600 this is 72.
         imageView.setMaxHeight((int)(h*0.12));
